On the shipping address screen, saving a new address reloads the list but does nothing to show where that address ended up. Someone with more addresses than fit on the screen comes back from the form and has to scroll around to check that it was saved, or to find it and make it the default.

After an address is added, the refreshed list should bring the new entry into view by itself, wherever the server places it. Coming back from editing an address, or refreshing for any other reason, should not make the list jump.

When a result comes back with RESULT_OK, the present code handles the add and edit request codes with one shared body: both fall through to the same updateView call. That reloads the rows, which is right for both, but it loses the one fact that would help the user, namely that an address has just been created. By the time the response reaches the adapter, setNewData swaps the rows, the spinner stops, and nothing looks at which row is new.

So I need two things: a memory that the pending reload follows an add, and a way to recognise the new row. For the first, a boolean field beside handlePosition suits the way this class already carries state from an action to its callback. I raise it only under ADD_ADDRESS_CODE and then let the case fall through to the existing reload, so an edit still does exactly what it does today and never causes a jump.

For the second, the tempting shortcut is to scroll to the last row, or to the first. Either one assumes an ordering by the server that nothing here guarantees, and a default address may well be pinned to the top. Reading the new id out of the result Intent would be neater, but it depends on the form putting it there, which I would have to check and probably change elsewhere. Comparing the ids on display with the ids that arrive needs neither assumption.

The comparison has to take its snapshot before setNewData, because afterwards the old rows are gone. I read both sides from the adapter's own data instead of looping over addressList. The adapter accepts whatever the callback passes to it today, and its getData should give a usable list even when that argument is null, so the new code adds no fresh way to crash. I turn each id into text with String.valueOf, which compares correctly whether getAid yields a number or a string.

Take a list showing ids 11, 12 and 13, and a response of 11, 12, 13, 14 after an add. Under the present lines the adapter gets four rows and no scroll is requested, so row 14 can sit below the fold. Under the new lines the snapshot holds 11, 12 and 13, the first id outside it is at index 3, and rvList is told to scroll there. If the server answers 14, 11, 12, 13 instead, the same search stops at index 0, which a scroll-to-end rule would get wrong.

Some edges are worth settling. If the adapter is empty when the add returns, every id counts as unknown and the target is index 0, which is where a freshly filled list stands anyway. If the response contains nothing new, no scroll happens. If two unknown addresses arrive together, perhaps because one was created on another device, the first wins; that is a guess, but a harmless one. The index is a data index, which matches the layout position as long as the adapter has no header view, and that is probably the case here.

The flag is cleared by the first list that arrives, whether or not a new row was found, so a later pull to refresh cannot move the list unexpectedly. If the reload fails, this callback presumably does not run, the flag stays raised, and the next successful load still shows the address. I prefer that to clearing it early, since the user has not yet seen the row. SelectAddressActivity opens this screen with a plain Intent and expects nothing back, so it is unaffected.

A test should pin down the add case with the new id in the last, middle and first position, checking the index passed to scrollToPosition each time. It should also check that an edit result followed by a response containing an unknown id requests no scroll, that a second load after an add requests none either, and that an add result answered by an unchanged list leaves the position alone.

@@ -29,7 +29,9 @@
 import com.zenrevex.c.utils.helper.SwipeRefreshHelper;
 import com.zenrevex.c.widget.TitleBar;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * desc 收货地址list
@@ -50,6 +52,11 @@
      * deleteAddressSuccess removes this row, so it must be set before deleteAddress is called.
      */
     int handlePosition = -1;
+    /**
+     * True from the moment an address was added until the next list arrives. getAddressListSuccess
+     * then scrolls to the new row; edits and plain refreshes leave it false.
+     */
+    boolean showAddedRow = false;
 
     @Override
     protected ShippingAddressPresenterImpl createPresenter() {
@@ -133,6 +140,9 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case IdentifierConst.ADD_ADDRESS_CODE:
+                    // Only an add brings a new row to show; the reload itself is shared with edit.
+                    showAddedRow = true;
+                    // fall through
                 case IdentifierConst.EDIT_ADDRESS_CODE:
                     updateView();
                     break;
@@ -147,8 +157,36 @@
         // The empty placeholder is attached only once data has loaded, so it does not show before
         // the first response.
         mAdapter.setEmptyView(R.layout.base_empty, rvList);
+        // Taken before the rows are replaced, so the added address can be told from the old ones.
+        Set<String> shownIds = getShownIds();
         mAdapter.setNewData(addressList);
         mSwipeRefresh.setRefreshing(false);
+        // Cleared on the first list after an add, so later refreshes do not move the list.
+        if (showAddedRow) {
+            showAddedRow = false;
+            scrollToAddedRow(shownIds);
+        }
+    }
+
+    private Set<String> getShownIds() {
+        Set<String> ids = new HashSet<>();
+        for (ShippingAddressBean.ShippingAddressItem item : mAdapter.getData()) {
+            ids.add(String.valueOf(item.getAid()));
+        }
+        return ids;
+    }
+
+    /**
+     * Scrolls to the first row whose id is not in shownIds; does nothing if there is none.
+     */
+    private void scrollToAddedRow(Set<String> shownIds) {
+        List<ShippingAddressBean.ShippingAddressItem> items = mAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (!shownIds.contains(String.valueOf(items.get(i).getAid()))) {
+                rvList.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
